WebTaskParams can be filled from JSON, from a Parcel or setter by setter, but it has no form that fits in a URL. Any code that wants to pass these codes through a page link has to join the keys and values by hand and pick them apart again, escaping included. Let the object produce its codes as a URL query and be rebuilt from one, under the same key names as the JSON. Unset and empty codes must stay distinguishable, special characters must survive, and foreign parameters in a link must do no harm. JSON and Parcel behaviour must not change.

The class is a carrier for six strings: supplier, part number, store, province, city and town. Its fields bear SerializedName annotations, so Gson can read them, and it is Parcelable, so Android can move it between components. Those two forms cover JSON bodies and in-process hand-over. Neither is of much use when the codes have to travel inside a link.

For a link, the present class offers only getters on one side and chained setters on the other. Whoever needs the codes in a URL has to know the six key names, decide what to do with a null, remember to escape each value, and then do all of that in reverse at the far end. The key names exist here only as literals inside the annotations, so outside code would have to repeat them and keep them in step by hand.

A concrete value shows the risk. Take a supplier code of 0070001 and a part number of A&B 1. Joined without escaping, that gives supplierCode=0070001&partNumber=A&B 1. A reader that splits on the ampersand then sees a part number of A and a stray piece, B 1. Nothing in the present lines prevents this, because the class has no say in how its codes get into a URL. Part numbers are probably plain digits most of the time, which is just why such a slip could go unnoticed.

I want the class itself to own this form, as it already owns the other two. So I add toQuery, which writes the codes, and a static fromQuery, which builds a new WebTaskParams from such text. With the same example, toQuery gives supplierCode=0070001&partNumber=A%26B%201, and fromQuery turns that back into 0070001 and A&B 1, with the other four codes null.

The key names come first. I move the six literals into private constants and let the annotations refer to them. A compile-time constant is allowed as an annotation value, and each constant holds the same text as the literal it replaces, so Gson sees the same names as before. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON either. The gain is that JSON and query cannot drift apart in their spelling.

I considered having Gson produce a JSON string and putting that whole string, escaped, into one parameter. It would be less code, but the link would be hard to read, and a page that wants only cityCode would have to parse JSON to get it. I also considered walking the fields by reflection and reading the annotation values. For six fixed strings that is slower and harder to follow than six plain calls, and it could pick up a future field that nobody meant to expose in a link.

For the escaping I use Uri.encode and Uri.decode from the platform. The class already depends on android.os, so this adds no new kind of dependency. URLEncoder would work too, but with a charset name it declares a checked exception that can never occur for UTF-8, and it writes a space as a plus sign, which is form encoding. Uri.encode gives %20 for a space and %2B for a plus sign, so the output is unambiguous. The other side of that choice is that Uri.decode leaves a literal plus sign as it is, so a link made by a form encoder would keep its plus signs. For codes that seems the safer reading.

Null and empty deserve a decision instead of an accident. The setters store whatever they are given, so both values can occur. In toQuery a null code is left out altogether, while an empty code is written as its key with nothing after the equals sign. Reading follows the same rule: an absent key leaves the field null, and townCode= gives an empty string. That keeps the round trip exact for both.

Reading has to be forgiving, because a link is seldom ours alone. Given cityCode=025&from=home&townCode=, fromQuery sets the city to 025 and the town to an empty string, passes over from, and leaves the other four codes null. A piece without an equals sign is passed over as well, since it carries no value. If a key occurs twice, the later value wins, which follows from simply setting the field again; I say so in the comment so that nobody has to work it out.

A null query returns an object with no codes set, and so does an empty one: splitting an empty string yields one empty piece, which has no equals sign and is therefore skipped. This matters because a Uri without a query returns null for it. The text passed in should be the still-encoded query, as getEncodedQuery gives it. If a caller passed text that had already been decoded, an ampersand inside a value would split it again, so the comment names that requirement too.

Only the first equals sign in a piece separates key from value. Uri.encode escapes an equals sign in a value, so our own output never depends on this, but a hand-written link with partNumber=12=3 then gives 12=3 rather than losing its tail. The keys are compared as they stand, without decoding, because all six consist of plain letters and no sensible producer would escape them.

Existing callers should notice nothing. The presenter creates an empty object and chains its setters, and the goods task writes the object to the debug log; none of the setters or constructors changes its signature or its body here. Both new methods are additions, and the two helpers behind them are private. Whether a page link should start to carry these codes is a decision for the code that builds the link, and I leave it there.

Some comments need to keep pace. The header describes the JSON and Parcel forms and should mention the third. The note on the empty constructor says that Gson or the setters fill the codes, which is no longer the full story. The note on the Parcel constructor tells a maintainer where a new field has to go; that advice now has to include the query, or a seventh code would quietly go missing from links while it worked everywhere else.

A test should pin down the round trip with all six codes set, then with some null and one empty, and with a value that contains an ampersand, an equals sign, a space and a plus sign. It should also check the exact text for the example above, since the order of the keys follows the calls in toQuery, as well as the foreign key, the repeated key, and the null and empty input. A small Gson case that reads all six names would guard the move from literals to constants. Uri belongs to the platform, so these tests need a device or a framework substitute, as any test of the Parcel side does.

@@ -1,12 +1,15 @@
 /*
  * Holds six codes: supplier, part number, store, province, city and town. Gson reads them from
  * JSON under matching keys, and Android carries the object between components as a Parcelable.
+ * For page links, toQuery writes the codes as a URL query under the same keys and fromQuery reads
+ * such a query back.
  * Every setter returns this, so a caller can fill it in one chain such as new
  * WebTaskParams().setSupplierCode(s).setPartNumber(p). writeToParcel and the Parcel constructor
  * use the same order of six strings, and CREATOR sends unparcelling through that constructor.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,17 +24,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    @SerializedName("supplierCode")
+    /**
+     * The key of each code, shared by the JSON form and the query form.
+     */
+    private static final String KEY_SUPPLIER_CODE = "supplierCode";
+    private static final String KEY_PART_NUMBER = "partNumber";
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_PROV_CODE = "provCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_TOWN_CODE = "townCode";
+
+    @SerializedName(KEY_SUPPLIER_CODE)
     private String supplierCode;
-    @SerializedName("partNumber")
+    @SerializedName(KEY_PART_NUMBER)
     private String partNumber;
-    @SerializedName("storeCode")
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
-    @SerializedName("provCode")
+    @SerializedName(KEY_PROV_CODE)
     private String provCode;
-    @SerializedName("cityCode")
+    @SerializedName(KEY_CITY_CODE)
     private String cityCode;
-    @SerializedName("townCode")
+    @SerializedName(KEY_TOWN_CODE)
     private String townCode;
 
     public String getSupplierCode() {
@@ -89,6 +102,76 @@
     public WebTaskParams setTownCode(String townCode) {
         this.townCode = townCode;
         return this;
+    }
+
+    /**
+     * Writes the codes as a percent-encoded URL query without a leading question mark. A null code
+     * is left out and an empty one keeps its key, so fromQuery can tell the two apart.
+     */
+    public String toQuery() {
+        StringBuilder query = new StringBuilder();
+        appendCode(query, KEY_SUPPLIER_CODE, supplierCode);
+        appendCode(query, KEY_PART_NUMBER, partNumber);
+        appendCode(query, KEY_STORE_CODE, storeCode);
+        appendCode(query, KEY_PROV_CODE, provCode);
+        appendCode(query, KEY_CITY_CODE, cityCode);
+        appendCode(query, KEY_TOWN_CODE, townCode);
+        return query.toString();
+    }
+
+    private static void appendCode(StringBuilder query, String key, String code) {
+        if (code == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=').append(Uri.encode(code));
+    }
+
+    /**
+     * Builds params from a URL query that is still encoded, as Uri.getEncodedQuery returns it.
+     * Unknown keys and pieces without an equals sign are skipped, and the last of several equal
+     * keys wins. Codes that do not occur stay null, as all of them do for a null query.
+     */
+    public static WebTaskParams fromQuery(String query) {
+        WebTaskParams params = new WebTaskParams();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            params.putCode(pair.substring(0, separator), Uri.decode(pair.substring(separator + 1)));
+        }
+        return params;
+    }
+
+    private void putCode(String key, String code) {
+        switch (key) {
+            case KEY_SUPPLIER_CODE:
+                supplierCode = code;
+                break;
+            case KEY_PART_NUMBER:
+                partNumber = code;
+                break;
+            case KEY_STORE_CODE:
+                storeCode = code;
+                break;
+            case KEY_PROV_CODE:
+                provCode = code;
+                break;
+            case KEY_CITY_CODE:
+                cityCode = code;
+                break;
+            case KEY_TOWN_CODE:
+                townCode = code;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -113,14 +196,14 @@
     }
 
     /**
-     * Leaves all six codes null until Gson or the setters fill them.
+     * Leaves all six codes null until Gson, fromQuery or the setters fill them.
      */
     public WebTaskParams() {
     }
 
     /**
      * Reads the six strings in the order writeToParcel wrote them. A new field must go at the same
-     * position in both methods.
+     * position in both methods, and needs a key that toQuery writes and putCode reads.
      */
     public WebTaskParams(Parcel in) {
         this.supplierCode = in.readString();
